The command-line entry point of the HF reader communicator can ask the reader only one thing: it sends 0x25 with data 26 00 every second, and any argument after the port is ignored. Trying another command means changing the source and rebuilding. After the port, it should accept a command byte and any data bytes in hex, with or without 0x, and send those once a second instead. Malformed bytes, or more data than one frame can hold, should be refused with a clear message before the port is opened. Running with no arguments or only a port must behave as today.

The main method is a small polling tool: it opens the port, sends a command, reads the reply and prints the reply bytes in hex, over and over. The command and its data are literals in the loop, 0x25 with 0x26 and 0x00, so the tool can only ever ask that one question. sendMessage is already general, since it takes any command byte and any data array. The limitation sits entirely in what main passes to it.

Only the first argument has a meaning now, as the port. If I run it with /dev/ttyUSB0 20 0x1, the last two are silently dropped and the reader still gets the frame AA 00 03 25 26 00 00 BB. That is worse than a refusal, because whoever typed it would take the printed reply for the answer to command 20. I want the same arguments to produce a length of 2, command 20, data 01 and checksum 23, so the frame becomes AA 00 02 20 01 23 BB.

The arguments follow the order of the frame: port, command, then data bytes. I prefer this to named options or to one long hex string, because the port is already positional and separate bytes read the same way as the frame example in the sendMessage comment. A command with nothing after it means a command without data, not a command with the old data attached. So the present literals become defaults that apply only when no command is given at all. Mixing a user's command with 26 00 would send something nobody typed.

Compatibility is then simple to reason about. SerialMainsTest runs this main with only a port, and in that case the command is still 0x25 and the data still 26 00, sent from the same spot in the loop. With no arguments the port also falls back to /dev/ttyUSB0 as it does now. The one difference for an existing invocation is that surplus arguments stop being ignored: they are either sent or rejected. That is exactly what is being asked for, but it is worth knowing if some script passes extra words after the port.

For the byte format I accept one or two hex digits with an optional 0x or 0X in front. The loop prints replies as 0x followed by Integer.toHexString, which does not pad, so a zero byte comes out as 0x0. Accepting the same shape means a value can be copied from a reply straight into the next command line. Integer.parseInt with radix 16 is not strict enough alone, since it also takes a sign and values far above one byte. With it, -1 would become 0xFF and 126 would be cut down to 0x26. Matching the digits first turns both into an error that quotes the text as it was typed.

There is also a limit that starts to matter once the data comes from outside. sendMessage computes the length as data.length + 1 and casts it to a byte, and the comment there says it wraps above 255. With two fixed data bytes that can never happen. With 255 data bytes the sum is 256 and the length byte would be 0, so the reader would be told there is nothing in the frame. The most that fits is 254 data bytes, giving a length of 255, so I refuse anything beyond that and reword the comment to say why the cast is now safe for what main passes.

Both checks belong ahead of the constructor call. If parsing happened inside the try block, a typo in the third byte would still open the serial line before failing. Parsing first means a bad argument touches no hardware and leaves nothing to close. I use IllegalArgumentException instead of the IOException that main declares, because a mistyped byte is not an input or output failure, and it should not look like one.

I am keeping the once-a-second repetition for a chosen command as well. That suits queries, though a command that changes something in the reader would be repeated too, so the description of main should say plainly that it keeps sending. A command that the reader does not answer will probably leave main waiting in readReply. How long that wait lasts probably depends on the timeouts of the underlying stream, and I leave that alone.

A test should pin down four things against a simulated reader. A lone port still produces the 25 26 00 frame, and a port with 20 and 0x1 produces the frame worked out above. A command on its own sends a length of 1 and no data. Finally, arguments such as 126, -1, zz or an empty string, and a run of 255 data bytes, throw IllegalArgumentException without a single byte arriving at the reader, while 254 data bytes are accepted with a length byte of FF.

@@ -1,8 +1,8 @@
 /*
  * Talks to an HF reader over a 9600-baud serial link with no flow control or parity, using framed
  * messages. sendMessage writes STX, address, length, command, data, an XOR checksum and ETX, and
- * readReply checks a reply's STX and ETX and returns its data bytes. main sends the same command
- * once a second and prints each reply in hex.
+ * readReply checks a reply's STX and ETX and returns its data bytes. main sends one command, which
+ * can be given on the command line, once a second and prints each reply in hex.
  */
 package gr.cyralix.ktel.common.io.rfid.evoHf;
 
@@ -16,16 +16,30 @@
     private static final byte STX = (byte) 0xAA;
     private static final byte DADD = 0x00;
     private static final byte ETX = (byte) 0xBB;
+    // What main sends when the command line gives no command.
+    private static final byte DEFAULT_CMD = 0x25;
+    private static final byte[] DEFAULT_DATA = {0x26, 0x00};
+    // The length byte also counts the command, which leaves room for 254 data bytes in a frame.
+    private static final int MAX_DATA_LENGTH = 0xFF - 1;
 
     public EvoHfCommunicator(String port) throws IOException {
         super(port, 9600, FlowControlMode.NONE, Parity.NONE);
     }
 
+    /**
+     * Keeps sending one command to the reader, once a second, and prints the replies.
+     *
+     * @param args all optional: the port, the command byte, then the data bytes. Bytes are in hex,
+     *             with or without 0x. A command given without data bytes is sent without data.
+     */
     public static void main(String[] args) throws IOException {
+        // Parsed before the port is opened, so that a mistyped byte never touches the reader.
+        byte cmd = args.length > 1 ? parseHexByte(args[1]) : DEFAULT_CMD;
+        byte[] data = args.length > 1 ? parseData(args) : DEFAULT_DATA;
         EvoHfCommunicator c = new EvoHfCommunicator(args.length > 0 ? args[0] : "/dev/ttyUSB0");
         try {
             while (true) {
-                sendMessage(c, (byte) 0x25, new byte[]{0x26, 0x00});
+                sendMessage(c, cmd, data);
                 byte[] r = readReply(c);
                 for (byte b : r)
                     System.out.print("0x" + Integer.toHexString(((int) b) & 0xFF) + " ");
@@ -41,8 +55,30 @@
 
     }
 
+    // The data bytes are the arguments after the port and the command.
+    private static byte[] parseData(String[] args) {
+        int dataLength = args.length - 2;
+        if (dataLength > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Too many data bytes: " + dataLength
+                    + ", at most " + MAX_DATA_LENGTH + " fit in a frame");
+        byte[] data = new byte[dataLength];
+        for (int i = 0; i < dataLength; i++)
+            data[i] = parseHexByte(args[i + 2]);
+        return data;
+    }
+
+    private static byte parseHexByte(String text) {
+        boolean prefixed = text.startsWith("0x") || text.startsWith("0X");
+        String digits = prefixed ? text.substring(2) : text;
+        // parseInt alone would also take a sign and values that do not fit in a byte.
+        if (!digits.matches("[0-9a-fA-F]{1,2}"))
+            throw new IllegalArgumentException("Not a hex byte: " + text);
+        return (byte) Integer.parseInt(digits, 16);
+    }
+
     private static void sendMessage(EvoHfCommunicator c, byte cmd, byte[] data) throws IOException {
-        // The length counts the command byte plus the data, and the byte cast wraps above 255.
+        // The length counts the command byte plus the data. The byte cast would wrap above 255, but
+        // main passes at most MAX_DATA_LENGTH data bytes.
         byte length = (byte) (data.length + 1);
         // Example: command 0x25 with data 26 00 gives length 3, then 3^00^25 = 26, 26^26 = 00 and
         // 00^00 = 00. The frame is AA 00 03 25 26 00 00 BB.
